The endpoint health probe always sends exactly two requests to the health URL before it averages the latencies of the successful ones. Callers cannot ask for a single quick check when they only want to know whether the endpoint answers, or for more requests when they want a steadier average. The probe task should let its creator choose how many requests it makes, keep two as the default so existing callers behave exactly as today, keep that choice on the copy the coroutine machinery builds, and reject a count below one when the task is built.

Today the variant 4 body trims trailing slashes from the configured base URL, appends "/health", and then walks a `NumberProgression` built as `new NumberRange(1, 2, 1)`. Each value of that range makes one request, times it, and records whole milliseconds only for successful responses. After the loop it averages whatever latencies it collected, or returns null when none succeeded. The two in that range is fixed, and nothing that builds the task can change it.

That is a real gap for a latency probe. Two samples is an arbitrary middle ground. A caller that only needs a reachability check pays for a second round trip, because `execute` blocks for each request. A caller that wants a less noisy figure cannot ask for more. Since the averaging code already handles any number of samples, the only thing pinning the behaviour is the hard-coded upper bound of the range.

I want the count to travel with the task itself. The obvious alternative is to read it from `ApiConfig`, next to `baseUrl`. But that class belongs to the rest of the program, and I should not grow its shape for this. A per-task setting also fits better: the same configuration could be probed once at startup and several times on a settings screen. So I add a `probeAttempts` field to the task and a public `DEFAULT_PROBE_ATTEMPTS` constant of 2.

The wrinkle is how coroutine copies are made. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `SendEventsTask` from `variant` and `captured`, and runs that copy's `invokeSuspend`. If the count lived only on the original, the copy would silently fall back to the default. So `create` for variant 4 has to pass `probeAttempts` along, and the comment above the switch that says what a copy keeps has to mention it. The other variants ignore the count, so their copies can go through the existing three-argument constructor and get the default. Nothing in their bodies reads it.

For the constructors, the existing `(Object, Continuation, int)` form has to keep working unchanged. Callers almost certainly build the probe task through it today. I turn it into a delegation to a new four-argument constructor, passing `DEFAULT_PROBE_ATTEMPTS`. The four-argument one calls `super(2, continuation)`, exactly as the old body did, and then sets `variant`, `captured` and `probeAttempts`. The arity-only constructor that `create` uses for variant 5 must also assign the new final field, so it sets the default too. Its javadoc gets a line saying so. Because `probeAttempts` is final and assigned on every constructor path, the compiler checks that no path forgets it.

Validation belongs in the four-argument constructor. A count of zero would give `new NumberRange(1, 0, 1)`, which is probably an empty progression. The loop would then never run, `latencies` would stay empty, and the body would return null, which looks exactly like "the endpoint is down." Negative counts would do the same. That is a misleading result rather than an error, so I throw `IllegalArgumentException` with the offending value when the count is below 1. The check runs after `super(...)`, because Java requires the superclass call first. The three-argument path always passes 2, so it can never trip the check, and no existing caller gains a new exception.

Inside the body, the change is small. The range becomes `new NumberRange(1, probeAttempts, 1)`, and the comment above it now says the range holds one value per requested probe. I keep the progression and iterator shape, because it matches how the rest of the body is written, and I reuse the existing averaging and null-on-no-success logic untouched. The warning texts for rejected or failed probes stay the same.

An example with the present lines: a base URL of "api//" becomes "api/health". Two probes run, and if they succeed at 40 ms and 45 ms the result is 42, since the average of 42.5 is truncated by the cast. With the new lines and the default count, the same input gives the same two requests and the same 42. A task built with a count of 3, whose probes succeed at 40, 45 and 50 ms, returns 45. With a count of 1, one request runs; a success at 40 ms returns 40, and a rejected status returns null after logging the status code. A count of 0 never reaches the network, because construction throws.

Among the edge cases, a mixed run still averages only successes. With a count of 3 where the middle request throws, the latencies are, say, 40 and 50, and the result is 45. That matches the existing comment that failed or rejected attempts add nothing. There is no upper cap. A very large count just means that many sequential blocking requests, which is the caller's explicit choice. I don't want to invent a limit the code gives no basis for.

Is `NumberRange(1, n, 1)` inclusive of `n`? The current `(1, 2, 1)` and the comment that each value makes one probe both describe a two-probe loop, so it is probably inclusive. A count of `n` then gives exactly `n` requests. A test should confirm that against the range type rather than assume it.

The javadoc on the old three-argument constructor says it is used by `create` for every variant. That stops being true once variant 4 copies go through the four-argument form, so I reword it. The new constructor documents that only variant 4 reads the count and that the arity stays 2. The field javadoc states that the count is at least 1 and is carried over by `create`.

Tests should pin down several things. A task built with the three-argument constructor for variant 4 makes two requests, as before. A task built with a count of 3 makes three requests, and so does the copy returned by `create`. The average over mixed successes and failures counts only the successes. Counts of 0 and -1 throw `IllegalArgumentException` at construction. Finally, variants other than 4 behave identically whatever count they were built with, and the arity-only constructor still yields variant 5 with the default count.

@@ -38,14 +38,24 @@
      * ClassCastException.
      */
     public Object captured;
+    /**
+     * Number of requests the health probe of variant 4 makes when no count is given.
+     */
+    public static final int DEFAULT_PROBE_ATTEMPTS = 2;
+    /**
+     * How many health requests variant 4 sends before averaging the successful latencies; at
+     * least 1, carried over by create, and ignored by the other variants.
+     */
+    public final int probeAttempts;
 
     /**
      * This constructor always sets variant 5 and leaves captured null until create stores the
-     * receiver in the copy.
+     * receiver in the copy. The probe count is the default, which variant 5 never reads.
      */
     public SendEventsTask(int arity, Continuation continuation) {
         super(arity, continuation);
         this.variant = 5;
+        this.probeAttempts = DEFAULT_PROBE_ATTEMPTS;
     }
 
     @Override
@@ -53,7 +63,8 @@
         int variant = this.variant;
         Object value = this.captured;
         // Every copy keeps this instance's captured value; only variant 5 takes the receiver
-        // instead, and the default case rebuilds with variant 6.
+        // instead, and the default case rebuilds with variant 6. Variant 4 also keeps its probe
+        // count, so the copy that runs makes as many requests as this instance was built for.
         switch (variant) {
             case 0:
                 return new SendEventsTask((RecordingManager) value, continuation, 0);
@@ -64,7 +75,7 @@
             case 3:
                 return new SendEventsTask((JSONObject) value, continuation, 3);
             case 4:
-                return new SendEventsTask((ApiConfig) value, continuation, 4);
+                return new SendEventsTask((ApiConfig) value, continuation, 4, probeAttempts);
             case 5:
                 SendEventsTask sendEventsTask = new SendEventsTask(2, continuation);
                 sendEventsTask.captured = receiver;
@@ -209,9 +220,9 @@
                     end--;
                 }
                 String healthUrl = FormatHelper.concat(trimmed.toString(), "/health");
-                // Each value of the attempts range makes one probe; nextInt discards the value
-                // itself.
-                NumberProgression attempts = new NumberRange(1, 2, 1);
+                // Each value of the attempts range makes one probe, one value per requested
+                // attempt from 1 to probeAttempts; nextInt discards the value itself.
+                NumberProgression attempts = new NumberRange(1, probeAttempts, 1);
                 ArrayList<Long> latencies = new ArrayList<>();
                 NumberProgressionIterator attemptIterator = (NumberProgressionIterator) attempts.iterator();
                 while (attemptIterator.hasNext()) {
@@ -298,11 +309,26 @@
     }
 
     /**
-     * Used by create for every variant, with the arity fixed at 2.
+     * Used by create for every variant except 4, with the arity fixed at 2 and the default
+     * probe count.
      */
     public SendEventsTask(Object captured, Continuation continuation, int variant) {
+        this(captured, continuation, variant, DEFAULT_PROBE_ATTEMPTS);
+    }
+
+    /**
+     * Builds a task whose health probe (variant 4) makes probeAttempts requests; the other
+     * variants ignore the count. The arity is fixed at 2.
+     *
+     * @throws IllegalArgumentException when probeAttempts is less than 1
+     */
+    public SendEventsTask(Object captured, Continuation continuation, int variant, int probeAttempts) {
         super(2, continuation);
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1, was " + probeAttempts);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.probeAttempts = probeAttempts;
     }
 }
